When a one-time code is rejected, the screen shows an error message and empties the code boxes, but the boxes themselves look exactly as they did before the first attempt. A user who is watching the boxes can easily miss that the code was refused.

Make the boxes show the rejection too: after a refused code, every box except the focused one should be outlined in the same colour as the error message. The normal outline should return as soon as a new digit is entered, or when another code is requested or sent. Leave the error message's behaviour alone.

A rejected code is handled in the last branch of verifyCodeSuccessHandle. That branch re-enables the boxes, puts phrase 3044 into errorText, calls setErrorShown(true), clears the boxes and focuses the first one. Nothing there touches how the boxes look. The only signal is the message, while the user's eyes are probably on the boxes they have just filled.

The cause is that a box's outline depends on focus alone. createOtpBoxes gives each box a background with AppColors.strokeColor, and the focus listener switches between AppColors.themeColor and AppColors.strokeColor. Painting the boxes once in the error branch would not hold, because the next focus change would put the stroke colour back. The rejection therefore has to be state that the painting code reads.

I add a private otpRejected field and move the background choice into one function, paintOtpBox. It takes the box and whether it is focused. A focused box gets themeColor, an unfocused box gets the error colour while otpRejected is true, and any other box gets strokeColor. Both the initial background and the focus listener go through it, so the rule exists once. With otpRejected false, the colours, the background colour and the 10f radius are the ones used today.

For the error colour I read binding.errorText.currentTextColor instead of introducing a new constant. The message and the outline then match by construction, including when the host app themes its colours. This assumes that errorText already has its final colour when a code is refused, which is probably so because the form is on screen long before that, but it is worth checking on a device.

The focused box keeps the theme colour on purpose. After a rejection the first box has focus and the user needs to see where the next digit goes. Outlining all the boxes in the error colour would hide that, and the remaining boxes are enough to carry the signal.

I considered deriving the outline from the errorShown binding variable, since the rejection branch already sets it. I decided against it because changing that variable does not repaint the box backgrounds, which are set from Kotlin. It may also be used for errors that have nothing to do with a refused code. A separate field keeps the outline tied to the single event it describes, and the message keeps its own lifetime.

The outline goes away through a small text watcher on each box, which acts only when the box's text is not empty. That condition matters because the rejection branch calls clearOtpBoxes right after turning the outline on. If emptying a box counted as input, the outline would vanish before the user saw it. I attach this watcher ahead of OtpBoxTextWatcher, so the state is already reset when that watcher reacts to the same digit.

Take an otpLength of 6 and the refused code 123456. Under the present lines the boxes are emptied, box 0 has themeColor and boxes 1 to 5 have strokeColor, which is the same picture as a form nobody has used. Under the new lines box 0 still has themeColor, but boxes 1 to 5 have the colour of errorText. If the user then types 4 into box 0, the watcher receives "4", otpRejected becomes false and all the boxes are repainted with the normal colours. Deleting in an already empty box changes no text, so it leaves the outline alone.

A refused code also becomes irrelevant when another one is on its way. SendClickListener calls showOtpForm when the contact value is submitted, and SendCodeResponseObserver starts the resend timer through startResendTimer. Both functions now switch the outline off, so the user does not face boxes marked as wrong for a code they have not tried yet. The two calls overlap on a first send, but the second one costs nothing, because showOtpRejected returns early when the state does not change.

That early return also keeps ordinary typing cheap: only the first digit after a rejection repaints the boxes. It does not block a second rejection either. Entering the next code has already reset the field, so the next refusal turns the outline on again. If two refusals arrived with no typing between them, the field would simply stay true, and the focus listener would keep painting the boxes correctly while clearOtpBoxes moves focus around.

The signatures of verifyCodeSuccessHandle, showOtpForm, startResendTimer and createOtpBoxes stay the same, so the observers and listeners that call them need no change. The new field and both helpers are private. When no boxes exist yet, showOtpRejected loops over zero children and does nothing beyond storing the state, so calling it from showOtpForm before the boxes are built is safe. I also shorten the comment in the focus listener, because the colour choice it describes moves into paintOtpBox. One thing to check is that OtpBoxTextWatcher does not set a box background itself, since that would compete with the new function.

A test should drive verifyCodeSuccessHandle with error set to true and assert that the first box has the theme outline while the others have the error colour. It should then put a digit into a box and expect strokeColor on the unfocused ones. Further cases should pin down that clearOtpBoxes alone leaves the outline in place, that moving focus during the rejected state swaps the theme colour and the error colour between two boxes, and that showOtpForm and startResendTimer each restore the normal outline. A final case should confirm that a form with no refused code looks as it does today.

@@ -87,6 +87,11 @@
     var resendCount: Int = 1
     var verifyAttempts: Int = 0
     /**
+     * True from a rejected code until a new digit is entered or another code is requested or sent;
+     * paintOtpBox reads it to choose the outline of the unfocused boxes.
+     */
+    private var otpRejected = false
+    /**
      * Epoch millis of the last handled successful verification; starting at 0 makes the first
      * success always pass the three-second check.
      */
@@ -225,6 +230,8 @@
         // shows stepText in its place.
         binding.noteText.visibility = View.GONE
         binding.stepText.visibility = View.VISIBLE
+        // A fresh code is on its way, so the boxes no longer reflect the rejected one.
+        showOtpRejected(false)
         val timer = ResendCodeTimer(this)
         resendTimer = timer
         // The timer is stored in resendTimer before starting so the destroy callbacks can cancel it.
@@ -432,6 +439,7 @@
         }
         // Switching firstStep to true moves the layout from the entry field to the code boxes.
         binding.setFirstStep(true)
+        showOtpRejected(false)
         SocketIOManager.sendEvent(
             "SPMOB85",
             "current service: " + mainViewModel.currentServiceLiveData.value
@@ -503,6 +511,7 @@
                     binding.errorText.text =
                         SPUtils.fetchPhraseAgainstID(mainViewModel.serviceList, "3044")
                     binding.setErrorShown(true)
+                    showOtpRejected(true)
                     clearOtpBoxes()
                     binding.tagsLayout.getChildAt(0).requestFocus()
                 }
@@ -531,9 +540,7 @@
             }
             binding.tagsLayout.addView(constraintLayoutItem)
             // Set default background using AppColors
-            editText.background = AppColors.createRoundedRectangleDrawable(
-                AppColors.strokeColor, AppColors.backGroundColor, 10f
-            )
+            paintOtpBox(editText, false)
             // Set the color for EditText text
             editText.setTextColor(AppColors.bodySubTitleTextColor)
 
@@ -569,6 +576,24 @@
                             )
 
                         }
+                    }
+                }
+            })
+
+            // A new digit starts another attempt, so it removes the rejected outline. Emptied
+            // boxes are ignored, because clearOtpBoxes runs right after a rejection.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        showOtpRejected(false)
                     }
                 }
             })
@@ -594,22 +619,48 @@
             // Focus style changes
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Moves the cursor to the end of the box's text; the theme color marks the
-                    // focused box and the stroke color the others.
+                    // Moves the cursor to the end of the box's text.
                     editText.setSelection(editText.text!!.length)
-                    editText.background = AppColors.createRoundedRectangleDrawable(
-                        AppColors.themeColor, AppColors.backGroundColor, 10f
-                    )
-                } else {
-                    editText.background = AppColors.createRoundedRectangleDrawable(
-                        AppColors.strokeColor, AppColors.backGroundColor, 10f
-                    )
-                }
+                }
+                paintOtpBox(editText, hasFocus)
             }
         }
 
         // Initial focus on first box
         binding.tagsLayout.getChildAt(0).requestFocus()
+    }
+
+    /**
+     * Records whether the last code was rejected and repaints every box when that changes.
+     */
+    private fun showOtpRejected(rejected: Boolean) {
+        if (otpRejected == rejected) {
+            return
+        }
+        otpRejected = rejected
+        val flexLayout = binding.tagsLayout
+        for (i in 0 until flexLayout.childCount) {
+            val item = flexLayout.getChildAt(i) as ConstraintLayout
+            val editText = item.getChildAt(0) as EditText
+            paintOtpBox(editText, editText.hasFocus())
+        }
+    }
+
+    /**
+     * The theme color marks the focused box, even after a rejection; the others use the error
+     * text's color while otpRejected is true and the stroke color otherwise.
+     */
+    private fun paintOtpBox(editText: EditText, focused: Boolean) {
+        val outlineColor = if (focused) {
+            AppColors.themeColor
+        } else if (otpRejected) {
+            binding.errorText.currentTextColor
+        } else {
+            AppColors.strokeColor
+        }
+        editText.background = AppColors.createRoundedRectangleDrawable(
+            outlineColor, AppColors.backGroundColor, 10f
+        )
     }
 
     // Helper function to clear all OTP boxes
